The findings list content is built from nine values, but the constructor's declared types for the sort and filter state do not match the fields they are stored in. The fields, and the locals that feed the change checks and the list items, are `n2_2`, while the constructor takes `t0_2` for both. So a caller that holds an `n2_2` that is not a `t0_2` cannot pass it in, even though everything else in the class only needs an `n2_2`. The constructor should accept the sort and filter state as the type the class actually stores and uses. Existing callers must keep working.

The class holds nine values given to its constructor and, when `h` runs, builds a `FindingsListItems` from them. It keeps that object with `composer.k0` and reuses it from `composer.P` until one of the change checks reports a difference. Two of those values, `sortState` and `filterState`, are declared as `n2_2` fields. Inside `h` they are read into `n2_2` locals, passed to `composer.f`, and handed on to `FindingsListItems`. Nothing in the class needs them to be anything narrower than `n2_2`.

The constructor disagrees with that. Its parameters for these two values are typed `t0_2`, the same type used for `colors` and `scrollState`, and they are then assigned straight into the `n2_2` fields. That assignment only compiles if `t0_2` is a kind of `n2_2`, so it probably is. The parameter list is therefore narrower than the class needs.

The practical effect is that a caller with a plain `n2_2` sort or filter state, one that is not also a `t0_2`, cannot construct this content at all. It would have to wrap or convert its state into a `t0_2` only to have the class widen it back to `n2_2` on the next line. Meanwhile the parameter list claims the class needs the more specific type, which is misleading for anyone reading the signature. It looks like the two types were copied from the neighbouring `colors` and `scrollState` parameters and never brought in line with the fields.

There are two directions the code itself suggests. One is to narrow the fields and the locals in `h` to `t0_2`, which would make the class consistent around the constructor's current types. That would change the declared type of two public final fields that other code may read. It would also change the static type of the values forwarded to `FindingsListItems`, which may well expect `n2_2` there. The other is to widen the two constructor parameters to `n2_2`. That touches only the signature, keeps the fields, the change checks and the forwarding exactly as they are, and matches what the body already does. I prefer the widening.

Widening is compatible for existing callers. Any caller that passes a `t0_2` today still compiles, because a `t0_2` has to be an `n2_2` for the current assignment to be valid. The argument is simply accepted through the wider parameter type. Overload resolution is not a concern, since there is only one constructor. The public fields keep their names and types, so code that reads `sortState` or `filterState` from an instance sees no difference.

Take a caller that passes two `t0_2` states today. The constructor stores them in the `n2_2` fields, `h` checks them with `composer.f` and passes them into `FindingsListItems`. Under the new signature the same call stores the same objects in the same fields, and every later step is identical. A caller holding an `n2_2` that is not a `t0_2` is rejected at compile time today. With the new signature it is accepted, stored and forwarded like any other state.

Nothing in `h` has to change. The locals there are already `n2_2`, the change check on each is `composer.f`, and the `FindingsListItems` construction already receives the field values. The non-short-circuit chain of checks, the `anyChanged || listContent == v0.l_2.a` condition and the call to `s5.p_2.a` are all untouched. The header comment speaks of all nine constructor values being used to build the items, and that stays true.

I also considered whether `colors` and `scrollState` deserve the same treatment. Their fields and their parameters are both `t0_2`, and the locals in `h` are `t0_2` as well, so they are already consistent. Changing them would be a different decision about what those values must be. Only the two mismatched parameters are in scope.

One edge case is `null`. The constructor never checked these two arguments, and `composer.f` receives whatever is stored, so a `null` behaves the same before and after; nothing new is added there. Another is the order of arguments to `FindingsListItems`, where `viewModel` comes before `items`, unlike in this constructor. That order presumably follows the items class's own signature, and I leave it alone.

A test should build this content with a sort state and a filter state that are `n2_2` values but not `t0_2` values. It should confirm that construction compiles and that the fields hold exactly the passed objects. A second case should pass `t0_2` values, as existing callers do, and confirm they are stored unchanged. That pins down that the widening keeps current call sites working.

@@ -29,7 +29,7 @@
     public final n2_2 filterState;
     public final i9.c_2 content;
 
-    public FindingsListContent(boolean enabled, i9.a onSelect, ArrayList items, t0_2 colors, TasksViewModel viewModel, t0_2 scrollState, t0_2 sortState, t0_2 filterState, i9.c_2 content) {
+    public FindingsListContent(boolean enabled, i9.a onSelect, ArrayList items, t0_2 colors, TasksViewModel viewModel, t0_2 scrollState, n2_2 sortState, n2_2 filterState, i9.c_2 content) {
         this.enabled = enabled;
         this.onSelect = onSelect;
         this.items = items;
